An access point's BSSID can only be supplied as raw bytes and only read back as lowercase, zero-padded, colon-separated text. Addresses also arrive and are expected as uppercase, hyphen-separated or unseparated text, so each caller has to convert them, and a plain string comparison fails on two spellings of one address. Let callers set an access point's BSSID from text in any of these spellings, ask whether such text names the access point, and choose the colon, hyphen or unseparated form when reading it. Malformed text must be refused without disturbing the stored BSSID. Existing calls keep their results.

The access point object has one way in for its BSSID and one way out for it as text. setBSSID takes a byte array, clones it and clears m_bssid_s. getBSSIDAsString with no arguments asks the private two-argument method for a colon and leading zeroes, and that is the only text a caller can get. There is no way in for text, and no way to ask whether a piece of text names this access point.

That matters because a BSSID has several ordinary spellings. The builder uses Integer.toHexString, which produces lowercase digits, and pads single digits with a zero. Bytes 00, 1B, 2C, 3D, 4E, 5F therefore come out as 00:1b:2c:3d:4e:5f. A caller holding 00-1B-2C-3D-4E-5F has the same address, but String.equals between the two is false. UgmManager already works with the text from getBSSIDAsString, so text is a form this program really uses, not a debugging aid.

The private method looks at first as if it already has the option I need, since it takes a delimiter and a leadingZeroes flag. It does not honour them reliably. It builds the text only when m_bssid_s is empty and otherwise returns whatever is cached. Making it public as it stands would give the hyphen form only to the first caller, and would then leave hyphens in the cache for everyone who asks for the normal form. Today this is harmless only because the one call passes ':' and true.

So I want the cache to hold one form for good, the colon form, and every other form to be derived from it on the way out. The builder always pads and always appends the colon, and the final return replaces the colon with the requested separator. For the bytes above, asking for hyphens gives 00-1b-2c-3d-4e-5f and asking for no separator gives 001b2c3d4e5f, while m_bssid_s stays at 00:1b:2c:3d:4e:5f throughout. The order in which callers ask stops mattering.

The choice is a small enum, BssidFormat, with COLON, HYPHEN and PLAIN, rather than a free char. A char cannot express having no separator, and it would let a caller ask for something the parser could never read back. I also drop leadingZeroes. Unpadded text without separators is ambiguous, because the digits can no longer be split into bytes, and nothing uses the unpadded form. Keeping padding fixed means every form the object writes for a six-byte address can be read back by it.

Deriving the text from the cache has another benefit. The present method returns m_bssid_s whenever it is non-empty, even if the byte array is missing. The field is probably inherited, and I would have to check whether the parent ever fills it on its own. By keeping the same emptiness test and converting the cached text, the default call still returns what it returns now in that situation, and the other forms agree with it instead of coming back empty.

For input I need a parser that is tolerant about spelling and strict about content. It picks the separator from the text: colon if there is one, otherwise hyphen, otherwise none. It then reads exactly six groups of hexadecimal digits. With a separator, a group may have one or two digits, so 0:1b:2c:3d:4e:5f is accepted as the same address as 00:1b:2c:3d:4e:5f. Without one, every group must have two, since there is nothing else to mark the byte boundary.

The refusals follow from that. 01b2c3d4e5f has eleven digits, so the sixth group finds only f and the text is rejected rather than silently shifted by a nibble. A mix such as 00:1b-2c:3d:4e:5f picks the colon and fails at the hyphen. Five groups fail when the fifth separator is missing, and a seventh group or a trailing space leaves the position short of the length, which also returns null. Empty text fails on the first group. I do not trim, because quietly accepting stray characters is how bad addresses get stored.

One detail of digit reading deserves care. Character.digit accepts digits from other scripts as well as ASCII, which is looser than an address should be. Rejecting anything above 'f' first leaves only ASCII characters, and Character.digit then sorts out the rest for radix 16, including both letter cases. Integer.parseInt on each group would be shorter, but it accepts a leading plus sign and signals failure by exception, and I would rather have a plain null from the parser.

Setting from text reports a boolean. On success it hands the bytes to setBSSID, so the cache is cleared in the one place that already does it and the next read gives the normalised colon form. On failure it touches nothing, which matches setBSSID ignoring a null array. I give it its own name, setBSSIDFromString, instead of overloading setBSSID: a String overload would make a literal setBSSID(null) ambiguous to the compiler, and General calls setBSSID with an address it already holds, which has to keep working as is.

Matching parses both sides and compares bytes, so case, separator and missing padding all drop out. With the example access point, comparing its text to 00-1B-2C-3D-4E-5F with String.equals gives false today; matchesBSSID gives true for it, for 001B2C3D4E5F and for the unpadded spelling. Text that does not parse is never a match. That check has to come first, because an access point with no BSSID also parses to null, and two missing addresses must not count as a hit.

The object's side of the match comes from getBSSIDAsString rather than directly from the array. This keeps the answer in line with the text the object reports, including the case where only the text is present. The cost is that bytes changed in place through the array getBSSID returns are not noticed once the text is cached, but that is already how the text accessor behaves, and ApListManImpl takes that array from getBSSID, so I leave the getter alone. An array that is not six bytes long still prints as before; it simply cannot match any text.

The public no-argument accessor now passes BssidFormat.COLON, and replacing a colon with a colon leaves the text unchanged, so existing callers get the same characters. An access point without a BSSID still returns an empty string in every form, through the same early return. The comment on the old private method says the arguments are ignored once the cache is filled, which stops being true, so it has to be rewritten, and the header comment should say which form is cached.

Tests should pin the round trip: set from each of the three spellings in upper and lower case, read all three forms back, and expect identical bytes. They should ask for the hyphen form before the colon form on a fresh object, since that order is what the cache could get wrong. They should also try the eleven-digit, mixed-separator, five-group, seven-group, non-hex, empty and null inputs after a valid address has been set, and check that the call returns false and the earlier address is still there. A last case should confirm that an object with no BSSID matches nothing.

@@ -3,7 +3,9 @@
  * and venue it uses from WeANDSFSearchResponse, it holds the raw BSSID bytes, signal, quality and
  * RSSI values, internet and profile state, affinity, OPN and UGM data and optional EAP settings.
  * Identity is the pair of BSSID bytes and SSID, which equals and hashCode both use. The BSSID text
- * form is built from the bytes when first asked for and cached until setBSSID replaces them.
+ * form is built from the bytes when first asked for and cached until setBSSID replaces them. The
+ * cached text uses colons; the hyphen and plain forms are derived from it. A BSSID can also be set
+ * from, or matched against, text in any of those forms.
  * Instances are rebuilt from a Parcel through CREATOR and the private Parcel constructor.
  */
 package com.bratenor.sdk.common;
@@ -60,6 +62,30 @@
 
 	
 	private static final long NO_CNR_SET = 0;
+	
+	/**
+	 * Number of bytes a BSSID given as text must name; anything longer or shorter is rejected.
+	 */
+	private static final int BSSID_LENGTH = 6;
+	
+	/**
+	 * Text forms of a BSSID. All are written with lowercase, zero-padded digits and differ only in
+	 * what stands between the bytes.
+	 */
+	public enum BssidFormat {
+		/** For example 00:1b:2c:3d:4e:5f; the form getBSSIDAsString() returns. */
+		COLON(":"),
+		/** For example 00-1b-2c-3d-4e-5f. */
+		HYPHEN("-"),
+		/** For example 001b2c3d4e5f. */
+		PLAIN("");
+		
+		private final String m_separator;
+		
+		private BssidFormat(String separator) {
+			m_separator = separator;
+		}
+	}
 	
 	/***
 	 * Login type of the captive portal.
@@ -157,6 +183,67 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the text names the BSSID of this access point, whatever its letter case and
+	 * whichever BssidFormat it is in. Malformed text matches nothing, not even an access point
+	 * without a BSSID.
+	 */
+	public boolean matchesBSSID(String bssid) {
+		final byte[] other = parseBssid(bssid);
+		return other != null && bssidsEquals(parseBssid(getBSSIDAsString()), other);
+	}
+
+	/**
+	 * Reads a BSSID in any BssidFormat, in upper or lower case. With a separator a byte may have one
+	 * or two digits; without one it must have two, as nothing else marks where it ends. Returns null
+	 * when the text is not exactly one BSSID.
+	 */
+	private static byte[] parseBssid(String text) {
+		if (text == null) {
+			return null;
+		}
+		BssidFormat format = BssidFormat.PLAIN;
+		if (text.indexOf(':') >= 0) {
+			format = BssidFormat.COLON;
+		}
+		else if (text.indexOf('-') >= 0) {
+			format = BssidFormat.HYPHEN;
+		}
+		final String separator = format.m_separator;
+		final int minDigits = (format == BssidFormat.PLAIN) ? 2 : 1;
+		final int len = text.length();
+		final byte[] bytes = new byte[BSSID_LENGTH];
+		int pos = 0;
+		for (int i = 0; i < BSSID_LENGTH; i++) {
+			if (i > 0) {
+				if (!text.startsWith(separator, pos)) {
+					return null;
+				}
+				pos += separator.length();
+			}
+			final int start = pos;
+			int value = 0;
+			while (pos < len && pos - start < 2 && hexDigit(text.charAt(pos)) >= 0) {
+				value = value * 16 + hexDigit(text.charAt(pos));
+				pos++;
+			}
+			if (pos - start < minDigits) {
+				return null;
+			}
+			bytes[i] = (byte) value;
+		}
+		// Anything left over, such as a seventh byte or a trailing space, makes the text invalid.
+		return (pos == len) ? bytes : null;
+	}
+
+	/**
+	 * Value of a hexadecimal digit, or -1. Character.digit also knows digits of other scripts, which
+	 * all lie above 'f' and are refused here.
+	 */
+	private static int hexDigit(char c) {
+		return (c > 'f') ? -1 : Character.digit(c, 16);
+	}
+
 	public byte[] getBSSID() {
 		return m_bssid;
 	}
@@ -173,16 +260,29 @@
 		}
 	}
 
+	/**
+	 * Sets the BSSID from text in any BssidFormat, in upper or lower case. Returns false for
+	 * malformed or null text and then leaves the previous BSSID in place.
+	 */
+	public boolean setBSSIDFromString(String bssid) {
+		final byte[] bytes = parseBssid(bssid);
+		if (bytes == null) {
+			return false;
+		}
+		setBSSID(bytes);
+		return true;
+	}
+
 	public String getBSSIDAsString(){	
-		return getBSSIDAsString(':', true);
+		return getBSSIDAsString(BssidFormat.COLON);
 	}
 	
     /**
-     * Builds the text once and caches it in m_bssid_s; later calls return the cache whatever
-     * delimiter or leadingZeroes is passed, and the only caller uses ':' with leading zeroes. A
-     * null or empty BSSID returns "" and leaves the cache empty.
+     * Returns the BSSID in the given form. The colon form is built once and cached in m_bssid_s;
+     * the other forms are derived from it on each call, so the cache never depends on which form
+     * was asked for first. A null or empty BSSID returns "" and leaves the cache empty.
      */
-    private String getBSSIDAsString(final char delimiter, boolean leadingZeroes){
+    public String getBSSIDAsString(BssidFormat format){
     			
     	if (TextUtils.isEmpty(m_bssid_s)){
     		if (m_bssid==null || m_bssid.length==0) {
@@ -195,10 +295,10 @@
             	// rather than "ffffffff"; toHexString gives lowercase digits.
             	int n = 0xff & m_bssid[i];
             	// Pads single-digit values: 0x0A gives "0" then "a", so "0a".
-            	if (leadingZeroes && (n < 0x10)) {
+            	if (n < 0x10) {
             		bssid.append('0');
             	}
-            	bssid.append(Integer.toHexString(n)).append(delimiter);
+            	bssid.append(Integer.toHexString(n)).append(BssidFormat.COLON.m_separator);
         	}	  
         	// Removes the trailing delimiter; {0x00, 0x1B} first builds "00:1b:" and ends as
         	// "00:1b". The length check above ensures there is at least one character to remove.
@@ -207,7 +307,7 @@
     	}
     	
     	
-		return m_bssid_s;
+		return m_bssid_s.replace(BssidFormat.COLON.m_separator, format.m_separator);
     }
 
 	public boolean isBssidEmpty(){
